Whoever opens a table on ArchiveModel has almost no say in which columns it shows. Two flags exist. One controls only the notes column, and the other removes the users column and the token mail log column together. A view that needs a narrower table, say without users but with the mail log, cannot get one.

Let the code that creates the model choose individual columns to leave out. The name column always stays. Leaving a column out must never make another one appear or bypass an existing condition, and models created as today must keep their columns.

The column set is decided entirely inside getColumns. The name column is added unconditionally, and every other column sits behind a test of the installation, the current user, the project, or one of the two booleans from the constructor. A caller therefore influences the result only through showNotes and restricted, and everything else follows from the environment. That suits the full area view, but not a view that wants a smaller table for a particular purpose.

The real awkwardness is that restricted does two jobs. It suppresses the users column in the branch that would otherwise add it, and it is also the first condition of the token mail log column. Someone who wants only the users column gone has to pass true and loses the mail log column with it. For the parent, server key, extension, known parts and choices columns there is no caller-side control whatsoever, since their conditions never look at anything the constructor received.

One way out is more booleans. With showNotes and restricted already side by side, a third and a fourth would make calls unreadable, and each new wish would cost another constructor. I prefer a set of named columns to leave out. It is a single parameter, the call says what it means, and one optional column more in the future needs one more constant and no new signature.

I also consider the opposite form, a set of columns to show. It reads well until an entry meets a condition that does not hold: asking for the mail log column where the feature is not allowed would then need an answer. With a set that only subtracts, the question does not arise. All present conditions stay exactly as they are and still decide whether a column is eligible; the caller can merely decline something it would have been given.

Filtering the finished array is another candidate, but it would need a way to recognise each column object, by class or by title, and that ties the choice to things that change for other reasons. Deciding at the place where each column is added is simpler. So I route every optional add through a small helper, addUnlessLeftOut, which takes the list, the OptionalColumn constant and a supplier, and creates the column only when it is wanted.

The server key and users columns are where a careless version goes wrong. They are the two arms of one if/else. If I put the new test into the outer condition, leaving out the server key would send control into the else arm, and an unrestricted model would suddenly gain a users column. Because the helper is called inside each arm, the choice of arm does not depend on what is left out, so the comment saying only one of the two can appear remains true.

Take a concrete case: showNotes true, restricted false, an installation without the server key column, no free value label, no choice source, and none of the parent, known parts and mail log conditions met. Today the result is name, users, notes, in that order. With a set holding USERS the new code gives name, notes. Passing restricted as true gives the same two columns here, but where the mail log conditions hold it also drops that column, which the set with USERS does not.

A second case covers the branch: an installation with the server key column, showNotes false, restricted false, and nothing else applicable. The present lines give name and server key. With SERVER_KEY in the set, the new lines give the name column alone, and no users column takes the vacant place. The name column has no constant in OptionalColumn, so no set can produce an empty table, and I do not need an extra check for that.

Existing callers must not notice anything. AreaView and ArchiveSubareasPanel both use the two-argument constructor, which still goes through the three-argument one, and that now delegates with an empty set. With an empty set the helper adds every column it is asked to add, in the same order as before. LdapSubjectTableModel combines the inherited columns with others; a set would affect only the inherited part, which seems right, because the constants describe this class's own columns.

I add only one new constructor, with the title before the set. A shorter one taking the two booleans and a set would have the same number of parameters as the one with a title, and a call passing a literal null as the third argument would become ambiguous. The areaeditor.name default is a single Messages lookup, so a caller who wants the usual title can supply it without trouble.

The order of work in the constructor matters. It ends with applyConfiguration, which may well ask for the columns, and if it does, the chosen set has to be in place by then. I therefore fill leftOutColumns before that call, next to showNotes, restricted and title, and the comment on the constructor names it too. The field itself is initialised right after super(false) returns; the base constructor probably does not ask for columns, since the configuration is applied separately, but that should be checked.

I keep a private copy of the set. If the model held the caller's object, a change between construction and the building of the columns could alter the outcome. The copy has its own small trap: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, since it cannot tell the element type. Starting from EnumSet.noneOf and using addAll accepts any Set, including an empty HashSet, and gives the same result for all of them.

Some comments need care as well. The class description says the columns follow from installation, user, project and the two flags, so it has to mention the columns left out. The example above the mail log check promises the column whatever the user's role, which is no longer strictly true, so I qualify it. One thing to verify outside this change is saved table configuration: a narrower model probably shares its saved settings with the full one, and a subclass can override getConfigName if that proves unsuitable.

A test should pin down three things. With an empty set, the columns and their order match those of the three-argument constructor under the same conditions. With each constant in turn, exactly that column disappears and the rest keep their order; the server key installation deserves its own case, asserting that no users column appears. Finally, naming a column whose condition is not met, such as NOTES with showNotes false, changes nothing, and emptying the caller's set after construction does not bring a column back.

@@ -1,6 +1,7 @@
 /*
  * Table model that lists Area2 items, one per row. Its column set is chosen once from installation
- * flags, the current user and project, and the two constructor flags. setItems copies a vector
+ * flags, the current user and project, and the two constructor flags, less the columns that the
+ * caller asks to leave out. setItems copies a vector
  * into the internal list and records its size as the row count. Columns read their row through
  * itemAt, and getRowObject hands the whole item back to the FilteredTableModel base. getColumns
  * builds and caches the columns on its first call, so installation flags or user rights that
@@ -13,10 +14,52 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 public class ArchiveModel extends FilteredTableModel {
+
+    /**
+     * The columns that a caller can leave out of a model. The name column is not among them, so
+     * every model keeps at least that one.
+     */
+    public enum OptionalColumn {
+        /**
+         * The parent of the area.
+         */
+        PARENT,
+        /**
+         * The server key, which validateServerKey checks.
+         */
+        SERVER_KEY,
+        /**
+         * The users of the area.
+         */
+        USERS,
+        /**
+         * The notes, which also need the showNotes flag.
+         */
+        NOTES,
+        /**
+         * The free value whose label comes from the extensions.
+         */
+        EXTENSION,
+        /**
+         * The known-parts setting.
+         */
+        KNOWN_PARTS,
+        /**
+         * The token mail log setting.
+         */
+        TOKEN_MAIL_LOG,
+        /**
+         * The choices offered by the choice source of the project.
+         */
+        CHOICES
+    }
 
     final String title;
     /**
@@ -32,20 +75,33 @@
     private TableColumn2<?>[] columns;
     private final boolean showNotes;
     private final boolean restricted;
+    /**
+     * The model's own copy of the caller's choice, so changing the passed set later has no effect
+     * here.
+     */
+    private final Set<OptionalColumn> leftOutColumns = EnumSet.noneOf(OptionalColumn.class);
 
     public ArchiveModel(boolean showNotes, boolean restricted) {
         this(showNotes, restricted, Messages.getString("areaeditor.name"));
     }
 
-    /**
-     * Calls applyConfiguration after all fields are set, so anything it reads sees showNotes, restricted
-     * and title.
-     */
     public ArchiveModel(boolean showNotes, boolean restricted, String title) {
+        this(showNotes, restricted, title, EnumSet.noneOf(OptionalColumn.class));
+    }
+
+    /**
+     * Creates a model without the given columns. The set only takes columns away: a column that is
+     * not in it still appears only if its usual conditions hold.
+     * Calls applyConfiguration after all fields are set, so anything it reads sees showNotes, restricted,
+     * title and leftOutColumns.
+     */
+    public ArchiveModel(boolean showNotes, boolean restricted, String title, Set<OptionalColumn> leftOutColumns) {
         super(false);
         this.showNotes = showNotes;
         this.restricted = restricted;
         this.title = title;
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf does not.
+        this.leftOutColumns.addAll(leftOutColumns);
         applyConfiguration();
     }
 
@@ -72,45 +128,56 @@
             List<TableColumn2> tableColumnList = new ArrayList<>();
             tableColumnList.add(new NameColumn9(this));
             if (Initializer.isQuestorPro()) {
-                tableColumnList.add(new ParentColumn(this));
+                addUnlessLeftOut(tableColumnList, OptionalColumn.PARENT, () -> new ParentColumn(this));
             }
             // Only one of the API key column and the users column can appear, and the users column
             // needs both a non-Klops installation and an unrestricted model.
             if (Initializer.isKlops()) {
-                tableColumnList.add(new KlopsApiKeyColumn(this));
+                // Checked inside the branch, so leaving out the key does not bring in the users.
+                addUnlessLeftOut(tableColumnList, OptionalColumn.SERVER_KEY, () -> new KlopsApiKeyColumn(this));
             } else {
                 if (!restricted) {
-                    tableColumnList.add(new UsersColumn(this));
+                    addUnlessLeftOut(tableColumnList, OptionalColumn.USERS, () -> new UsersColumn(this));
                 }
             }
             if (showNotes) {
-                tableColumnList.add(new NoteColumn3(this));
+                addUnlessLeftOut(tableColumnList, OptionalColumn.NOTES, () -> new NoteColumn3(this));
             }
             // Read once here and used by both the known-parts check and the mail log check below.
             boolean manager = Application.getUser().isManager();
             if (Initializer.getExtensions().getFreeValue1Label() != null) {
-                tableColumnList.add(new ExtensionColumn(this));
+                addUnlessLeftOut(tableColumnList, OptionalColumn.EXTENSION, () -> new ExtensionColumn(this));
             }
             if (Initializer.isQuestorPro() && (manager || Application.getProject().isHidden())) {
-                tableColumnList.add(new KnownPartsColumn(this));
+                addUnlessLeftOut(tableColumnList, OptionalColumn.KNOWN_PARTS, () -> new KnownPartsColumn(this));
             }
             // Example: an unrestricted Unizensus installation with the feature allowed gets this
             // column whatever the user's role, while a QuestorPro installation also needs a
-            // manager.
+            // manager. In both cases the caller can still leave the column out.
             if (!restricted &&
                     Initializer.isFeatureAllowed(Feature.TOKEN_MAIL_LOG) &&
                     (Initializer.isUnizensus() || (Initializer.isQuestorPro() && manager))) {
-                tableColumnList.add(new TokenMailLogColumn(this));
+                addUnlessLeftOut(tableColumnList, OptionalColumn.TOKEN_MAIL_LOG, () -> new TokenMailLogColumn(this));
             }
             ChoiceSource choiceSource = Initializer.getExtensions().getChoiceSource(Application.getProject());
             // A choice source with no valid choices adds no column, the same as having no choice
             // source.
             if (choiceSource != null && !choiceSource.getValidChoices().isEmpty()) {
-                tableColumnList.add(new ChoicesColumn(this));
+                addUnlessLeftOut(tableColumnList, OptionalColumn.CHOICES, () -> new ChoicesColumn(this));
             }
             columns = tableColumnList.toArray(new TableColumn2[0]);
         }
         return columns;
+    }
+
+    /**
+     * Appends the column unless the caller of the constructor left its kind out; a column left out
+     * is not even created.
+     */
+    private void addUnlessLeftOut(List<TableColumn2> list, OptionalColumn kind, Supplier<TableColumn2> column) {
+        if (!leftOutColumns.contains(kind)) {
+            list.add(column.get());
+        }
     }
 
     public Area2 getItem(int row) {
